The weather presenter test builds its recording view twice, once for the date check and once for the temperature check, with two copies of the same proxy set-up that differ only in what they keep. The date assertions also spell out each view type as a class argument, and the two temperature assertions repeat a nine-argument forecast in which only the date differs. Please remove this repetition, so that each assertion shows just what it varies and the recording has one place to maintain. Every existing check must stay, with the same expected values and the same strictness.

The test has two helpers that do nearly the same job. `temperatures` creates a `Proxy` for `ViewsWeatherContract.View`, hands it to the presenter and keeps the first argument of each `renderTemperature` call. `dateCall` creates a `Proxy` for whatever view type it receives, hands it to the presenter and keeps every method name. Both handlers answer every call with null. The only real difference is which part of a call is kept, yet the class loader, the interface array, the cast and the null answer are written out in each helper.

The assertions carry repetition of their own. Each `dateCall` line names a view type with `::class.java` and then passes a lambda that builds the presenter. The two temperature lines each construct a `WeatherForecast` from nine arguments, and a reader has to compare them one by one to see that only `now` and `now.plusDays(1)` differ. The comment above them says that both forecasts carry the same numbers, but nothing in the code enforces it. Someone could change 20f in one line and not in the other, and the comment would silently become wrong.

I want one function, `viewCalls`, that runs a presenter against a proxy view and returns what was called, as pairs of method name and first argument. `temperatures` then filters those pairs by name and maps them to the argument, while `dateCall` maps them to the name and applies the same `single` condition as today. A pair is enough because no check reads a second argument. Recording the full argument array would only make both readers longer.

For the view type I prefer a reified type parameter to the present `Class<T>` argument. A call then reads `dateCall<WeatherContract.View> { ... }`, and the recorder obtains the class itself through `T::class.java`. Keeping the class argument would also work, but `temperatures` would then have to pass `ViewsWeatherContract.View::class.java` although its own parameter type already determines the view. Reified parameters require inline functions, which is harmless here because the helpers are private and small. The cast `as T` remains a checked cast for a reified type, so it is as strict as `type.cast`.

One detail needs care. Java passes a null argument array to an invocation handler when the called method has no parameters. The present `temperatures` reads `args[0]` only after it has matched `renderTemperature`, and the present `dateCall` never looks at the arguments. A shared recorder looks at them for every call, so it has to use `args?.firstOrNull()`. Without the safe call, any view method without parameters would throw inside the proxy and fail tests that have nothing to do with it. Such a method is simply recorded with null as its argument.

Take the date check for `today` with the views presenter. At present the handler collects plain names, and `single` picks the one that starts with `renderDate`, which the assertion expects to be `renderDateToday`. With the shared recorder, the same call is held as a pair whose first part is `renderDateToday`, the mapping takes that name out, and the same `single` runs on the same names in the same order. If a presenter made both date calls, or neither, `single` would still throw.

For the temperature check, today's forecast has 14f as the current temperature and 20f as the high, and the expected list is `listOf("14˚")`. For tomorrow the same numbers are expected to give `listOf("20˚")`. Through the recorder, the `renderTemperature` pair contributes its first argument and all other pairs are dropped, so both expected lists stay as they are. A presenter that rendered no temperature would still yield an empty list and fail, and one that rendered it twice would yield two entries and fail.

The forecast moves into a small `forecast` function that takes only the date-time. The 14f and 20f then stand in one place, and the assertions differ visibly in their date and expected text alone. That function needs the `java.time` type in its signature, so I import `LocalDateTime` instead of writing the qualified name twice. It does not clash with the threetenbp `LocalDate`, because the simple names differ, and the comment about the two date libraries still holds. The header sentence about proxies should say that one recorder now serves both checks.

No new case is needed, since this changes only how the test is written. What has to hold is that all six assertions remain, with the same presenters, inputs and expected values. I would also temporarily alter one expected date call and one expected temperature, to confirm that each check can still fail through the shared recorder.

@@ -2,12 +2,13 @@
  * Checks which date call each of the two weather presenter classes makes on its view:
  * renderDateToday for today's date, renderDate for any other date. It also checks that the views
  * presenter renders the current temperature for today's forecast and the high for another day.
- * Proxies record the calls and arguments for both checks.
+ * One proxy-backed recorder collects the calls and their first arguments for both checks.
  */
 package com.zaldarix.android.employee.dashboard
 
 import com.zaldarix.shared.di.SharedDependencies
 import java.lang.reflect.Proxy
+import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,42 +37,49 @@
         val today = LocalDate.now()
         // Each presenter gets a null forecast and only a date, so the date call is the only output
         // that is checked.
-        assertEquals("renderDateToday", dateCall(WeatherContract.View::class.java) { WeatherPresenter(it, null, today) })
-        assertEquals("renderDate", dateCall(WeatherContract.View::class.java) { WeatherPresenter(it, null, today.plusDays(1)) })
-        assertEquals("renderDateToday", dateCall(ViewsWeatherContract.View::class.java) { ViewsWeatherPresenter(it, null, today) })
-        assertEquals("renderDate", dateCall(ViewsWeatherContract.View::class.java) { ViewsWeatherPresenter(it, null, today.plusDays(1)) })
+        assertEquals("renderDateToday", dateCall<WeatherContract.View> { WeatherPresenter(it, null, today) })
+        assertEquals("renderDate", dateCall<WeatherContract.View> { WeatherPresenter(it, null, today.plusDays(1)) })
+        assertEquals("renderDateToday", dateCall<ViewsWeatherContract.View> { ViewsWeatherPresenter(it, null, today) })
+        assertEquals("renderDate", dateCall<ViewsWeatherContract.View> { ViewsWeatherPresenter(it, null, today.plusDays(1)) })
     }
 
     /** Today's forecast shows the current temperature, another day's its high. */
     @Test
     fun todaysForecastShowsTheCurrentTemperature() {
         // The forecast takes a java.time date-time, unlike the threetenbp date passed above.
-        val now = java.time.LocalDateTime.now()
+        val now = LocalDateTime.now()
         // Both forecasts carry the same numbers. Today's renders 14, the current temperature;
         // tomorrow's renders 20, the high. Each reaches the view as text with a degree sign.
-        assertEquals(listOf("14˚"), temperatures { ViewsWeatherPresenter(it, WeatherForecast(now, "", "", "ca", WeatherType.SUN, 14f, 20f, 57f, 68f), null) })
-        assertEquals(listOf("20˚"), temperatures { ViewsWeatherPresenter(it, WeatherForecast(now.plusDays(1), "", "", "ca", WeatherType.SUN, 14f, 20f, 57f, 68f), null) })
+        assertEquals(listOf("14˚"), temperatures { ViewsWeatherPresenter(it, forecast(now), null) })
+        assertEquals(listOf("20˚"), temperatures { ViewsWeatherPresenter(it, forecast(now.plusDays(1)), null) })
+    }
+
+    /** A forecast with a current temperature of 14 and a high of 20; only its date varies. */
+    private fun forecast(dateTime: LocalDateTime) =
+        WeatherForecast(dateTime, "", "", "ca", WeatherType.SUN, 14f, 20f, 57f, 68f)
+
+    /** The first argument of every renderTemperature call that the presenter made on its view. */
+    private fun temperatures(presenter: (ViewsWeatherContract.View) -> Unit): List<Any?> =
+        viewCalls(presenter).filter { (name, _) -> name == "renderTemperature" }.map { (_, argument) -> argument }
+
+    /** The name of the date call that the presenter made on its view. */
+    private inline fun <reified T : Any> dateCall(presenter: (T) -> Unit): String {
+        // single throws unless exactly one call name starts with renderDate, so a presenter that
+        // makes both date calls or neither fails the test.
+        return viewCalls(presenter).map { (name, _) -> name }.single { it.startsWith("renderDate") }
     }
 
     /**
-     * Collects the first argument of every renderTemperature call; every other view call is
-     * ignored and answered with null.
+     * Every call that the presenter made on its view, in order, as the method name and the first
+     * argument (null for a method without parameters). Each call is answered with null.
      */
-    private fun temperatures(presenter: (ViewsWeatherContract.View) -> Unit): List<Any?> {
-        val temperatures = mutableListOf<Any?>()
-        presenter(Proxy.newProxyInstance(ViewsWeatherContract.View::class.java.classLoader, arrayOf(ViewsWeatherContract.View::class.java)) { _, method, args ->
-            if (method.name == "renderTemperature") temperatures += args[0]
+    private inline fun <reified T : Any> viewCalls(presenter: (T) -> Unit): List<Pair<String, Any?>> {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        presenter(Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // The proxy passes null instead of an empty array when the method has no parameters.
+            calls += method.name to args?.firstOrNull()
             null
-        } as ViewsWeatherContract.View)
-        return temperatures
-    }
-
-    /** The name of the date call that the presenter made on its view. */
-    private fun <T> dateCall(type: Class<T>, presenter: (T) -> Unit): String {
-        val calls = mutableListOf<String>()
-        presenter(type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> calls += method.name; null }))
-        // single throws unless exactly one call name starts with renderDate, so a presenter that
-        // makes both date calls or neither fails the test.
-        return calls.single { it.startsWith("renderDate") }
+        } as T)
+        return calls
     }
 }
